When the server answers a new-word request with code 10010, the user always gets the same toast, "请求内容为空！". It reads the same whether the chosen type has no words at all or the user has simply scrolled past the last page. The two cases should be told apart: reaching the end of a list that has earlier pages should get its own wording, and the layout should be able to react to an empty type and to a finished list. An empty type keeps today's toast, and other error codes keep showing the server's text.

Right now onError handles code 10010 in a single branch: it puts "请求内容为空！" into the toast observable and does nothing else. The branch never looks at which page was asked for, although requestData receives pageIndex and type. So the one piece of information that separates "this type has no words" from "you have seen them all" is in scope, but unused. Apart from the toast, nothing here keeps the outcome, so a layout has nothing to bind an empty view or an end-of-list footer to.

The obvious approach is to compare pageIndex with the number of the first page. I don't want to hard-code that number, because nothing in these lines says whether paging starts at 0 or 1, and a wrong guess would mislabel every first page or every second one. What I can rely on is the order of calls: a screen that pages through a list probably asks for the first page of a type before any later one. So I remember the type last requested and the smallest page index requested for it. An empty answer at or below that index means the type is empty; an empty answer above it means the list has ended.

I also considered remembering only whether some page of the type has already been delivered. That breaks on refresh: if a list had words and is then reloaded from its first page after they are gone, a "something was delivered" flag would call it the end of the list. Comparing page indexes gives the right answer there, since the reloaded index equals the smallest one. It also copes with a first page that fails for another reason and is asked for again, because the same index comes back and the minimum does not move.

Take type 2 with requestData(1, 20, 2) succeeding and requestData(2, 20, 2) answered with 10010. Today the second call shows "请求内容为空！" under a list full of words. With the change the smallest index for type 2 is 1, the failing page is 2, so the toast reads "没有更多生词了！", allWordsLoaded becomes true and wordListEmpty stays false. If instead requestData(1, 20, 3) is the first call for type 3 and gets 10010, the toast is "请求内容为空！" exactly as now, and wordListEmpty becomes true.

The state goes into two ObservableBoolean fields next to learnMaterialEntities, which is already a public databinding observable, so a layout can bind them the same way. Both start false and both return to false when a different type is requested, because what was learned about the old type says nothing about the new one. For a repeated request of the same type I leave them alone until the answer arrives; clearing them at the start would make an empty view blink on every refresh. A success clears both, since a page has just come back and any earlier verdict is out of date.

Overlapping requests need some care. If the user switches type while a page is still loading, the old answer can land after the new request has gone out. The callbacks therefore compare their own type with requestedType before touching the flags. A late 10010 for the previous type still shows the existing toast, because by then the smallest index belongs to another type and can't be used to judge it. A late success still reaches initViewData as it does today; whether the screen should ignore it is a separate question.

Errors with any other code leave both flags as they were. A lost connection tells us nothing about how many words exist, so claiming either state would be wrong. The e.getMessage() toast stays, and so does the order of the navigator call, the log line and hiding the dialog. The parameters of requestData become final so that the anonymous callback can read them at any language level; callers are unaffected. NewWordLibActivity still builds the view model with just the application, and the binding still calls onBack.

One limit remains: the flags depend on the server signalling an empty page with 10010. If it ever answers successfully with an entity holding no words, both flags end up false. I would check that against the server before relying on the footer, but I don't want to guess at the inside of NewLibEntity here.

A test should pin down the first-page and later-page cases for 10010, checking toast text and both flags together. It should also cover a refresh that turns a filled type empty, a type switch that clears the flags, a different error code that leaves them untouched, and a late empty answer for the previous type that changes neither flag. Running the paging cases with a first index of 0 as well as 1 would show that no base index is assumed.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pridalio.android.gyxx.app.data.entity.LearnMaterialEntity;
@@ -26,6 +27,17 @@
     public final ObservableField<LearnMaterialEntity> learnMaterialEntities =
             new ObservableField<>();
 
+    /** True when the server has reported that the requested type has no words at all. */
+    public final ObservableBoolean wordListEmpty = new ObservableBoolean(false);
+
+    /** True when the server has reported that no page follows the ones already requested. */
+    public final ObservableBoolean allWordsLoaded = new ObservableBoolean(false);
+
+    // Type of the latest request, null before the first one, and the smallest page index
+    // requested for that type. The latter stands for the first page of the list.
+    private Integer requestedType;
+    private int firstPageIndex;
+
     public NewWordLibViewModel(Application application) {
         super(application);
     }
@@ -35,7 +47,16 @@
      * request's disposable is added to the composite disposable. The loading dialog is shown
      * before the call and hidden again in both callbacks.
      */
-    public void requestData(int pageIndex,int pageSize,int type) {
+    public void requestData(final int pageIndex,final int pageSize,final int type) {
+        if (requestedType == null || requestedType != type) {
+            // Another list starts here, so nothing is known about its length yet.
+            requestedType = type;
+            firstPageIndex = pageIndex;
+            wordListEmpty.set(false);
+            allWordsLoaded.set(false);
+        } else {
+            firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        }
         getShowLoadingDialog().setValue(true);
         getCompositeDisposable().add(EasyHttp.post("newword_app/getnewword")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
@@ -53,12 +74,12 @@
                         getNavigator().onError();
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
                         getShowLoadingDialog().setValue(false);
-                        // Error code 10010 gets a fixed message instead of the server's text;
-                        // every other code shows e.getMessage().
+                        // Error code 10010 means an empty page and gets a message of our own
+                        // instead of the server's text; every other code shows e.getMessage().
                         if (e.getCode() != 10010){
                             getShowToastMsg().setValue(e.getMessage());
                         }else{
-                            getShowToastMsg().setValue("请求内容为空！");
+                            getShowToastMsg().setValue(recordEmptyPage(pageIndex, type));
                         }
                     }
 
@@ -66,9 +87,29 @@
                     public void onSuccess(NewLibEntity examResult) {
                         DebugUtil.LogD("登陆成功：Token值 = " + examResult);
                         getShowLoadingDialog().setValue(false);
+                        // A late answer for a type that was left says nothing about this list.
+                        if (requestedType == type) {
+                            wordListEmpty.set(false);
+                            allWordsLoaded.set(false);
+                        }
                         getNavigator().initViewData(examResult);
                     }
                 }) {}));
+    }
+
+    /**
+     * Records that the given page came back empty and returns the message to show for it. An
+     * empty first page means an empty list, an empty later page means the end of the list. An
+     * answer for a type that is no longer requested leaves the recorded state alone.
+     */
+    private String recordEmptyPage(int pageIndex, int type) {
+        if (requestedType != type) {
+            return "请求内容为空！";
+        }
+        boolean isFirstPage = pageIndex <= firstPageIndex;
+        wordListEmpty.set(isFirstPage);
+        allWordsLoaded.set(!isFirstPage);
+        return isFirstPage ? "请求内容为空！" : "没有更多生词了！";
     }
 
     /** Back from the screen: the activity behind takes over. */
